`generateJWT` accepts any EC private key, but it always labels the token ES256, signs with SHA-256 and squeezes the signature into 64 bytes. With a P-384 or P-521 key it therefore returns, without any error, a token that no verifier can accept.

Tokens should carry the standard JWS algorithm for the key's curve: ES256, ES384 or ES512, with the matching hash and signature length. Tokens for P-256 keys must keep their present form. An EC key whose size fits none of the three, or a signature too large for the chosen algorithm, should fail with `IllegalArgumentException`.

`generateJWT` takes a plain `PrivateKey`, so its signature promises nothing about the curve. The body does assume one: the header is written with `alg` set to `ES256`, and the signature object is always `SHA256withECDSA`. The DER result then goes to `extractRandSFromASN1DER`, which allocates a 64-byte array and gives 32 bytes each to r and s. The comments say that a P-256 key is expected, but no code in these places checks it.

The JCA does not check it for us either. `SHA256withECDSA` names a hash and a signature scheme, not a curve, so a provider will normally accept a P-384 key in `initSign` and produce a valid DER signature. The damage happens afterwards, in `fixLength`. When more than `length` bytes remain after the leading zeros, `copyLength` is capped by `min`, and only the last `length` bytes are copied. The high-order part of the number disappears and nothing is thrown.

Take a P-384 signature whose r has its top bit set. DER then stores r as 49 bytes: one zero byte and 48 significant ones. Under the present lines `offset` is 1, `startIndex` is 48 and `copyLength` is 32, so the copy starts at source index 17. The 16 most significant bytes of r are lost, and s suffers in the same way if it has the same size. The caller receives a well-formed string with a 64-byte signature that matches no key.

A P-521 key fares worse. A typical r there takes 66 bytes, so 34 of them are dropped. In both cases the header also says ES256, which the JWS registry ties to P-256, so the token would be wrong even if the numbers were intact. Three things have to agree with the curve: the `alg` value, the hash and the width of each half of the signature.

Since these three values always move together, I want them in one place instead of in three separate conditions. A small private enum, `EcJwtAlgorithm`, fits well. Each entry holds the `alg` text, the JCA signature name and the bit length of the curve order. The byte width follows from the bit length by rounding up: 256 bits give 32 bytes, 384 give 48, and 521 give 66. The last one is the reason to round up, because 521 is not a multiple of 8.

The choice itself can come from the key. EC keys in the standard library implement `ECKey`, whose `params` expose the curve order, and `order.bitLength()` gives the number that I match against the enum. The alternative is an algorithm parameter on `generateJWT`. I reject it because a caller could then pass a value that contradicts the key, and every caller would have to inspect the key first. Deriving the algorithm keeps the public signature as it is.

Some private keys may not implement `ECKey`, for instance handles to keys held outside the process. Today such a key is simply signed with as ES256, and that works when it is a P-256 key. I keep this behaviour: if no parameters are available, the selection returns ES256. An RSA key also takes this branch and then meets `initSign` of an ECDSA signature, as it does today, so I add no special case for it.

That fallback leaves one gap, because a key without parameters may still belong to a larger curve. For this reason I also change `fixLength`, so that it throws `IllegalArgumentException` when the value does not fit instead of cutting it. The exception type matches the one that `extractRandSFromASN1DER` already throws for a bad format. With the check in place, `min` has no purpose there, and its import goes too. I also rename `startIndex` to `valueLength`, since the existing comment has to apologise for the old name.

For the same P-384 value, the new lines select ES384, sign with `SHA384withECDSA` and pass 48 as `coordinateLength`. In `fixLength`, `offset` is 1 and `valueLength` is 48, so all 48 bytes are copied to position 0. The joined result has 96 bytes. For a P-521 value that happens to need only 65 bytes, the copy starts at position 1 of a 66-byte array, which leaves the one zero byte that the raw format requires. The full signature has 132 bytes.

P-256 tokens keep their form. The header still gets `ES256`, the signature name is still `SHA256withECDSA`, and the width is still 32. A 33-byte r with one leading zero gives a `valueLength` of 32 and fills the array, exactly as it does now, and a 31-byte r still lands at positions 1 to 31. The order of the header fields does not change either, because only the value of `alg` is computed differently.

What remains are EC keys with another order size, such as P-224. At present they produce a token that claims ES256, although ES256 is not defined for that curve. JWS has no algorithm that I could select for them, so the selection throws and reports the bit length it found. I compare only the size and not the full curve parameters. Another curve with a 256-bit order is thus still signed as ES256, as it is today, and I see no reason to widen the change to that case.

One consequence deserves attention. A key in a hardware-backed store can be restricted to certain digests when it is created. If a P-384 key permits only SHA-256, signing with `SHA384withECDSA` will probably fail with an exception, whereas today it yields a token. That token is unusable anyway, so an early failure is the better outcome. Whether the server accepts ES384 and ES512 still has to be checked, but it cannot depend on the tokens that such keys yield now.

On the calling side, the callers I know of use this view model for `getTrustedDeviceConfig` and `getCertCNSuffix`, and neither is touched. `generateJWT` keeps its name, parameters and return type, so any caller of it still compiles. The helpers whose behaviour changes are private, so the extra `coordinateLength` parameter on `extractRandSFromASN1DER` has no effect outside the class.

A test should generate a key pair for each of the three curves, call `generateJWT`, and check the `alg` value and the decoded signature length: 64, 96 and 132 bytes. It should then turn r and s back into DER and verify them with the public key, since a length check alone would miss a shifted value. Repeating this many times per curve covers values with leading zeros. The P-521 case also exercises an outer DER length above 127 bytes, which needs the long form. A P-224 key should give `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * dispatcher, splits the output into the shared csr and privateKey fields, posts the csr, and
  * reports the certificate info, or null on any failure, through byodCertInfoData. The CSR common
  * name comes from the stored email prefix, falling back to the stored user id. generateJWT signs
- * an ES256 token and relies on the DER-to-raw signature helpers.
+ * an ES256, ES384 or ES512 token, chosen by the size of the EC key, and relies on the DER-to-raw
+ * signature helpers.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -37,12 +38,12 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECKey
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.RSAPrivateCrtKeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.util.UUID
 import java.util.regex.Pattern
-import kotlin.math.min
 import wireguard.Wireguard
 
 class DeviceRegisterViewModel(application: Application) : BaseViewModel(application) {
@@ -114,11 +115,11 @@
 
     var byodCertInfoData: ClearableLiveData<BYODCertInfoBean> = ClearableLiveData()
     /**
-     * Converts a DER ECDSA signature (SEQUENCE of INTEGER r and INTEGER s) into the 64-byte r||s
-     * form that ES256 JWTs carry. It assumes each value fits in 32 bytes, as for a P-256 key.
-     * Anything other than the SEQUENCE and INTEGER tags throws IllegalArgumentException.
-     */
-    private fun extractRandSFromASN1DER(derSignature: ByteArray): ByteArray {
+     * Converts a DER ECDSA signature (SEQUENCE of INTEGER r and INTEGER s) into the r||s form that
+     * JWTs carry, with each value padded to coordinateLength bytes. A value that needs more bytes
+     * throws IllegalArgumentException, as does anything other than the SEQUENCE and INTEGER tags.
+     */
+    private fun extractRandSFromASN1DER(derSignature: ByteArray, coordinateLength: Int): ByteArray {
         // 确保是一个 SEQUENCE 标签（0x30）
         if (derSignature[0].toInt() != 0x30) {
             throw IllegalArgumentException("Invalid signature format")
@@ -171,21 +172,22 @@
         val sBytes = ByteArray(sLength)
         System.arraycopy(derSignature, index, sBytes, 0, sLength)
 
-        // 处理 r 和 s 字节数组，确保它们的长度为 32 字节
-        val processedR = fixLength(rBytes, 32)
-        val processedS = fixLength(sBytes, 32)
+        // 处理 r 和 s 字节数组，确保它们的长度为 coordinateLength 字节
+        val processedR = fixLength(rBytes, coordinateLength)
+        val processedS = fixLength(sBytes, coordinateLength)
 
         // 将 r 和 s 拼接在一起
-        val result = ByteArray(64)
-        System.arraycopy(processedR, 0, result, 0, 32)
-        System.arraycopy(processedS, 0, result, 32, 32)
+        val result = ByteArray(2 * coordinateLength)
+        System.arraycopy(processedR, 0, result, 0, coordinateLength)
+        System.arraycopy(processedS, 0, result, coordinateLength, coordinateLength)
 
         return result
     }
 
     /**
      * Strips leading zero bytes and right-aligns what remains in a zero-filled array of the given
-     * length. If more than length bytes remain, only the last length bytes are kept.
+     * length. If more than length bytes remain, the value does not belong to the expected curve
+     * size and IllegalArgumentException is thrown.
      */
     private fun fixLength(bytes: ByteArray, length: Int): ByteArray {
         val fixed = ByteArray(length)
@@ -194,13 +196,14 @@
         while (offset < bytes.size && bytes[offset] == 0.toByte()) {
             offset++
         }
-        // Despite its name, startIndex is the number of bytes left after the leading zeros.
-        val startIndex = bytes.size - offset
-        val copyLength = min(startIndex, length)
-        // Example: 33 bytes with one leading zero gives offset=1, startIndex=32, copyLength=32, so
+        val valueLength = bytes.size - offset
+        if (valueLength > length) {
+            throw IllegalArgumentException("Signature value needs $valueLength bytes, expected at most $length")
+        }
+        // Example for length 32: 33 bytes with one leading zero gives offset=1, valueLength=32, so
         // bytes 1..32 fill the result. A 31-byte value is copied to positions 1..31, leaving one
         // zero byte in front.
-        System.arraycopy(bytes, offset + startIndex - copyLength, fixed, length - copyLength, copyLength)
+        System.arraycopy(bytes, offset, fixed, length - valueLength, valueLength)
         return fixed
     }
 
@@ -327,14 +330,45 @@
     }
 
     /**
-     * Produces header.payload.signature, each part Base64url-encoded. The key must be an EC key
-     * suited to SHA256withECDSA; the helpers that follow expect a P-256-sized signature. A new
-     * random jti is used on every call.
+     * The JWS algorithms for EC keys. The "alg" value, the hash and the width of r and s all
+     * depend on the curve, so they are kept together here.
+     */
+    private enum class EcJwtAlgorithm(
+        val alg: String,
+        val signatureName: String,
+        val orderBits: Int
+    ) {
+        ES256("ES256", "SHA256withECDSA", 256),
+        ES384("ES384", "SHA384withECDSA", 384),
+        ES512("ES512", "SHA512withECDSA", 521);
+
+        // Rounded up to whole bytes: 256 bits give 32, 384 give 48 and 521 give 66.
+        val coordinateLength: Int = (orderBits + 7) / 8
+    }
+
+    /**
+     * Picks the algorithm by the bit length of the key's curve order. An EC key of any other size
+     * throws IllegalArgumentException, because JWS defines no algorithm for it.
+     */
+    private fun selectJwtAlgorithm(privateKey: PrivateKey): EcJwtAlgorithm {
+        // A key that does not expose its curve is treated as P-256. If it is larger, fixLength
+        // rejects the signature later.
+        val params = (privateKey as? ECKey)?.params ?: return EcJwtAlgorithm.ES256
+        val orderBits = params.order.bitLength()
+        return EcJwtAlgorithm.values().firstOrNull { it.orderBits == orderBits }
+            ?: throw IllegalArgumentException("Unsupported EC key size: $orderBits bits")
+    }
+
+    /**
+     * Produces header.payload.signature, each part Base64url-encoded. The key must be an EC key;
+     * P-256, P-384 and P-521 keys give ES256, ES384 and ES512 tokens. An EC key of another size
+     * throws IllegalArgumentException. A new random jti is used on every call.
      */
     fun generateJWT(sub: String, privateKey: PrivateKey): String {
+        val algorithm = selectJwtAlgorithm(privateKey)
         // 1. 构建 Header
         val header = JSONObject().apply {
-            put("alg", "ES256")
+            put("alg", algorithm.alg)
             put("typ", "JWT")
         }
         // 2. 构建 Payload
@@ -347,14 +381,14 @@
         val headerB64 = ByteArrayUtil.encodeBase64URL(header.toString().toByteArray(Charsets.UTF_8))
         val payloadB64 = ByteArrayUtil.encodeBase64URL(payload.toString().toByteArray(Charsets.UTF_8))
         val signingInput = "$headerB64.$payloadB64"
-        // 3. ES256 签名（强制 SHA256withECDSA）
-        val signature = Signature.getInstance("SHA256withECDSA")
+        // 3. 签名（摘要算法与密钥曲线匹配）
+        val signature = Signature.getInstance(algorithm.signatureName)
         signature.initSign(privateKey)
         signature.update(signingInput.toByteArray(Charsets.UTF_8))
         val derSig = signature.sign()
         // The JWS format expects raw r||s, not the DER structure that Signature.sign returns, so
         // the signature is converted before encoding.
-        val rs = extractRandSFromASN1DER(derSig)
+        val rs = extractRandSFromASN1DER(derSig, algorithm.coordinateLength)
         val signatureB64 = ByteArrayUtil.encodeBase64URL(rs)
         SdkUtils.logInfo(TAG,"generateJWT success, jti=${payload.optString("jti")}")
         return "$headerB64.$payloadB64.$signatureB64"
